EpisodeListFragment and its nested Item each spell out the same equality ladder and the same 31-based hash arithmetic by hand. The rule for what makes two values equal is scattered over early returns, and the hash formula is written twice with its operands reversed, so the next person to touch a field has to reread both classes closely. Please simplify this so that each class states its field comparison in one place and the hash rule exists only once in the file. Equality results, hash values and everything callers use today must stay exactly as they are.

Both classes here are small values with two fields each, and both carry the same hand-written machinery. Each equals method opens with an identity test, rejects a foreign type, casts, rejects a mismatch on the first field and finally returns the comparison of the second. That is eleven lines per class to say "same object, or same type with two equal fields". Nothing in it is wrong, but the part that matters, which fields count, sits at the bottom of a ladder of negated conditions.

The hash methods repeat themselves in a less obvious way. Item adds the fragment's hash to the typename's hash times 31, and the outer class adds the items' hash to the index's hash times 31. It is one formula in two spellings, and both put the second field on the left, so a reader has to stop and work out which field carries the weight. The comments beside them already explain it in the other order, as 1*31+4 and 2*31+1, which suggests that this order is the natural one to read.

I want to split each equals into two concerns. The public method keeps identity and type, which fit in a single expression: the same object, or an instance of the class whose fields match. The field comparison moves into a private method taking an already typed argument. That method becomes the only place in each class where the compared fields are named, and it reads as a plain conjunction instead of a negated test followed by a return.

For the hash I prefer one private static method on the outer class that takes two ints, the first weighted by 31 and the second added as it stands. A static nested class can call a private static method of its enclosing class by its simple name, so Item needs no copy and nothing new becomes visible outside. Taking ints rather than objects means the index is never boxed; the outer class goes on using Integer.hashCode for it.

I considered going further and sharing the equality ladder itself, for instance through a generic helper that takes the class and a predicate. For two classes of two fields that costs more than it saves: the reader would chase a lambda to learn something one line can say. A common base class is worse still, since it would alter the type hierarchy just to hold a few lines. Objects.hash is also out, because it starts from a seed of 1 and would therefore produce different numbers from the present ones.

Equality must give the same answers, and short-circuiting takes care of that. Take two lists with no items and indexes 2 and 3. Today the index test sees a difference and returns false before the items are looked at. Under the new form the instance test passes, the index comparison is false, and the conjunction stops there, again without touching the items. With index 2 on both sides, the answer in both forms is whatever k_2.a returns for the two lists.

The edge cases hold as well. Comparing with null gives false now because instanceof rejects null, and the same instanceof guards the cast in the new expression, so the field method is never entered with null. An object of another type falls out at the same point. An object compared with itself still returns true at once, before any field is read. In Item the typename is still compared before the fragment, so the cheaper string check keeps its place in front.

Hash values stay identical because int addition gives the same result in either order, including when it wraps. An Item with typename "A", whose hash is 65, and a fragment hashing to 4 gives 4 + 65*31 = 2019 today, and 65*31 + 4 = 2019 afterwards. A list with index 2 and no items gives 1 + 2*31 = 63 both ways. The one thing that moves is the order in which the two field hashes are computed, which should not matter as long as computing them has no side effects.

The comments need a little care. The worked example in Item's hashCode describes the arithmetic itself, so it belongs with the shared method, reworded to speak of two hashes instead of a typename and a fragment. The example about the empty list explains something specific to the outer class and is still correct, so it stays where it is. The header comment gains a sentence saying where the comparison and the hash arithmetic live, so that someone changing a field knows where to look.

Callers should notice nothing. QueueAdapter2 builds the list and reads its index and items, and PlaylistMapper reads the fragment from each Item; the constructors and public fields they rely on keep their names and types. A test worth having would pin the value 63 for the empty list at index 2, inequality when only one field differs in either class, equality for separately built equal values, and false for null and for an unrelated type. Such a test should pass unchanged before and after, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Value object for an episode list: a currentIndex plus a list of Item wrappers, each pairing a
  * __typename with a PlaybackListItemEpisodeGrandesSeriesFragment. equals, hashCode and toString
  * all use both fields, so two lists with the same index and equal items compare equal.
+ * Each class compares its fields in its own hasSameFields, and both join their field hashes
+ * through combineHashes.
  */
 package app.fragments;
 
@@ -29,29 +31,35 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Item)) {
-                return false;
-            }
-            Item item = (Item) obj;
-            if (!k_2.a(this.typename, item.typename)) {
-                return false;
-            }
-            return k_2.a(this.episodeFragment, item.episodeFragment);
+            return this == obj || (obj instanceof Item && hasSameFields((Item) obj));
+        }
+
+        /**
+         * Compares the fields only; equals has already settled identity and type.
+         */
+        private boolean hasSameFields(Item other) {
+            return k_2.a(this.typename, other.typename)
+                    && k_2.a(this.episodeFragment, other.episodeFragment);
         }
 
         @Override
         public final int hashCode() {
-            // For example, a typename hash of 1 and a fragment hash of 4 give 1*31+4 = 35.
-            return this.episodeFragment.hashCode() + (this.typename.hashCode() * 31);
+            return combineHashes(this.typename.hashCode(), this.episodeFragment.hashCode());
         }
 
         @Override
         public final String toString() {
             return "Item(__typename=" + this.typename + ", playbackListItemEpisodeGrandesSeriesFragment=" + this.episodeFragment + ")";
         }
+    }
+
+    /**
+     * Joins the hashes of two fields, in the order the fields are declared: the first is weighted
+     * by 31 and the second is added as it stands. For example, hashes of 1 and 4 give
+     * 1*31+4 = 35.
+     */
+    private static int combineHashes(int first, int second) {
+        return first * 31 + second;
     }
 
     public EpisodeListFragment(int currentIndex, List<Item> items) {
@@ -63,24 +71,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof EpisodeListFragment)) {
-            return false;
-        }
-        EpisodeListFragment episodeListFragment = (EpisodeListFragment) obj;
-        if (this.currentIndex != episodeListFragment.currentIndex) {
-            return false;
-        }
-        return k_2.a(this.items, episodeListFragment.items);
+        return this == obj
+                || (obj instanceof EpisodeListFragment && hasSameFields((EpisodeListFragment) obj));
+    }
+
+    /**
+     * Compares the fields only; equals has already settled identity and type.
+     */
+    private boolean hasSameFields(EpisodeListFragment other) {
+        return this.currentIndex == other.currentIndex
+                && k_2.a(this.items, other.items);
     }
 
     @Override
     public final int hashCode() {
         // An empty list hashes to 1 under the List contract, so currentIndex 2 with no items gives
         // 2*31+1 = 63.
-        return this.items.hashCode() + (Integer.hashCode(this.currentIndex) * 31);
+        return combineHashes(Integer.hashCode(this.currentIndex), this.items.hashCode());
     }
 
     @Override
